Scrolling the expandable company/service list repeats work that was already done. Each time a row is bound, the adapter searches the row's view tree for its text views and icon again, even when the row is a recycled one whose views have not changed. Child rows pay for this three times per bind, on the UI thread, during a fling. Make binding a recycled row cheap by finding its views only once in the row's life. Rows must show the same text and icons as today, and a layout that lacks one of the views must still be tolerated.

Both row methods already do the expensive half of recycling properly: they inflate only when convertView is null. What they do not do is remember anything about the row they inflated. After the null check, getGroupView calls findViewById for titleTv, and getChildView calls it for nameTv, describeTv and iconIv, whether the row is brand new or has been on screen many times. The ids and the row's structure are fixed once the layout is inflated, so every search after the first gives the answer the first one gave.

The cost is small per call, but it sits where frames are produced. A list asks for rows while it scrolls, and each request runs on the UI thread. findViewById walks the row's tree until it meets the id, and if the id is absent it walks the whole tree before returning null. The code explicitly allows for absent views with its null checks, so that worst case is one it expects, and today it would be paid on every bind.

I want the lookups tied to inflation, since that is the only moment their result can change. A small holder per row kind, created right after inflate and stored with setTag, does that. The bind then reads the holder with getTag and goes straight to the views. I set the tag inside the existing convertView == null branch and read it after the branch, so new and recycled rows follow one path and no else is needed. The holders are static nested classes, because they need only the row view and should not carry a reference to the adapter.

There are other ways to do this. Keyed tags, one per view id, would avoid the classes but mean three tag reads and three casts for each child bind. Keeping the LayoutInflater in a field would save something only on inflation, which is already the rare path. Skipping displayImage when the row already shows the same URI looks tempting, yet it would alter behaviour: a rebind currently issues the request again, which probably gives a failed icon another chance. I leave the image call issuing exactly what it issues now.

Take a child layout with all three views, eight rows inflated to fill the screen, and thirty child binds in total while the user scrolls. Under the present lines that is thirty times three, so ninety lookups. With holders it is eight times three, so twenty-four, and the other twenty-two binds do none. If the layout had no iconIv, today each of the thirty binds would search the full row and get null; afterwards the null is found eight times, kept in the holder, and simply tested on later binds.

The bound values do not move. For a service with name "Bathing", a null brief and imgurl "/img/a.png", the row still gets setText with "Bathing", setText with null, and a request for BASE_URL followed by "/img/a.png". With a null imgurl the loader still receives a null URI. Every field is still written on each bind, which matters because a recycled row carries the previous item's content until it is overwritten.

The one new assumption is that a recycled row's tag is the holder this adapter put there. Group and child rows use different holder types, so a mix-up would surface as a ClassCastException. The platform's expandable list recycles group and child views as separate types, so that should not arise. An android:tag on either layout's root would be overwritten, and I still have to check that nothing else reads or sets a tag on these rows. CouponLimitActivity constructs the adapter with its context and two lists, and that call needs no adjustment.

A test should bind a child with a null convertView, pass the returned view back in for a second service, and assert that the same view comes back showing the second name and brief. The same check belongs on a group row with two companies. A third case should bind a row for a service without an image after one that has an image, to pin that the icon request is still made on reuse. I also extend the opening comment to say where a row's views are kept, since the next person adding a field needs to know.

@@ -5,6 +5,7 @@
  * group rather than an index error. Group rows show the company name. Child rows show the service
  * name and brief, plus an icon that ImageLoader fetches from UrlConfig.BASE_URL joined with the
  * image path. Row views are recycled through convertView, so each call sets every field again.
+ * A row's inner views are looked up once, when it is inflated, and kept in a holder in its tag.
  */
 package com.fenlavel.eldercare.personal.adapter;
 
@@ -100,11 +101,12 @@
             // Inflating against parent without attaching it gives the row the parent's layout
             // params while leaving the adding to the list itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.allser_child_title, parent, false);
+            convertView.setTag(new GroupHolder(convertView));
         }
-        TextView titleTv = (TextView) convertView.findViewById(R.id.titleTv);
+        GroupHolder holder = (GroupHolder) convertView.getTag();
         // The null check lets the title layout lack titleTv without the list failing.
-        if (titleTv != null) {
-            titleTv.setText(getGroup(groupPosition).getCompanyName());
+        if (holder.titleTv != null) {
+            holder.titleTv.setText(getGroup(groupPosition).getCompanyName());
         }
         return convertView;
     }
@@ -113,18 +115,17 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.allser_child_content, parent, false);
+            convertView.setTag(new ChildHolder(convertView));
         }
         AllServerListBean.ResultBodyBean.ServicelistBean.ListBean data = getChild(groupPosition, childPosition);
-        TextView nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-        TextView describeTv = (TextView) convertView.findViewById(R.id.describeTv);
-        ImageView iconIv = (ImageView) convertView.findViewById(R.id.iconIv);
-        if (nameTv != null) nameTv.setText(data.getName());
-        if (describeTv != null) describeTv.setText(data.getBrief());
-        if (iconIv != null) {
+        ChildHolder holder = (ChildHolder) convertView.getTag();
+        if (holder.nameTv != null) holder.nameTv.setText(data.getName());
+        if (holder.describeTv != null) holder.describeTv.setText(data.getBrief());
+        if (holder.iconIv != null) {
             // A null imgurl is passed on as a null URI. Without the check, the concatenation would
             // request BASE_URL followed by "null"; with a path such as "/img/a.png" the request
             // goes to BASE_URL + "/img/a.png".
-            ImageLoader.getInstance().displayImage(data.getImgurl() != null ? UrlConfig.BASE_URL + data.getImgurl() : null, iconIv);
+            ImageLoader.getInstance().displayImage(data.getImgurl() != null ? UrlConfig.BASE_URL + data.getImgurl() : null, holder.iconIv);
         }
         return convertView;
     }
@@ -134,4 +135,26 @@
         // Returning false means child rows take no selection or click.
         return false;
     }
+
+    /** The views of one group row. A view that the layout lacks stays null. */
+    private static class GroupHolder {
+        final TextView titleTv;
+
+        GroupHolder(View row) {
+            titleTv = (TextView) row.findViewById(R.id.titleTv);
+        }
+    }
+
+    /** The views of one child row. A view that the layout lacks stays null. */
+    private static class ChildHolder {
+        final TextView nameTv;
+        final TextView describeTv;
+        final ImageView iconIv;
+
+        ChildHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.nameTv);
+            describeTv = (TextView) row.findViewById(R.id.describeTv);
+            iconIv = (ImageView) row.findViewById(R.id.iconIv);
+        }
+    }
 }
